A conversation request that a newer one overtakes is meant to go without reloaded messages and without a follow-up. Today that holds only if the newer request starts before the reload begins. If it starts while the reload is running, the older request still hands over its outdated messages and a follow-up built from their ids.

Treat both cases alike: the closing ConversationTask should still be sent, but with neither a reload result, successful or failed, nor a follow-up. Requests that are not overtaken must behave as before. Separate the reload and follow-up steps from the main flow so the rule is easy to follow.

The second half of get() has a simple rule behind it: once a newer request has started, this one should stop spending effort on the peer's messages. The code expresses it by comparing client.incomingSeq with startSeq. If they match, it calls client.rateLimiter.renameItem for the peer; if not, refreshed is null, and the instanceof SuccessResult test then leaves followup null as well.

The weakness is that the comparison happens once, immediately before the reload. The reload is probably the slowest step in this stretch, since it most likely talks to a server, so it is also the likeliest moment for another request to start. When that happens, nothing looks at the counter again. The result goes into refreshed, its ids go through client.clockListener, and the ConversationTask carries both as if the request were still the latest one.

A concrete case makes it clear. Say startSeq is 7 and client.incomingSeq is 7 when the comparison runs. The reload starts, a newer request moves the counter to 8, and then the reload returns a SuccessResult with two messages whose ids are a1 and a2. Under the present lines refreshed is that SuccessResult, and followup is whatever the listener returns for the peer and the list a1, a2. With a second comparison after the reload, 8 does not equal 7, so refreshed is null, followup is null, and the listener is not invoked at all.

The counterpart has to stay exactly as it is. If the counter is still 7 when the reload returns, both comparisons pass, refreshed is the same SuccessResult, and the listener gets the same peer and the same two ids in the same order. If the counter is already 8 before the reload, the first comparison fails and renameItem is not called, which is also what happens now.

I want null for the overtaken case and not some new marker. Null is already what this method passes to ConversationTask when the request is overtaken early, so the receiver must already cope with it. Reusing it makes the late case indistinguishable from the early one, which is the point. A separate state would force a change in ConversationTask for no gain that I can see from this flow.

There is one side effect worth stating plainly. If the reload comes back as something other than a SuccessResult, for instance an error, and the request has been overtaken meanwhile, that result is dropped too. Today it would reach the ConversationTask in refreshed. I think dropping it is right, because an error about a reload nobody needs any more is as outdated as its messages would be. An error for a request that is still current is passed on unchanged, with a null follow-up as before.

A throwable is different, and I leave it alone. If renameItem throws, control goes to the catch block, which sends the failure StateUpdateTask and rethrows whether or not the request was overtaken. Swallowing exceptions because the counter moved would hide real faults, and the rule is about results that arrive, not about failures of the call itself.

I considered putting the second comparison only around the follow-up, leaving refreshed as it came back. That would stop the listener call but still deliver old messages to the ConversationTask, which is half of the problem. I also considered leaving the decision to the receiver, but this class already owns startSeq and already makes the same decision once, so the second look belongs beside the first.

Simply adding another condition inline would work, but the tail of get() is already two successive if and else pairs plus a loop, with the meaning of null explained in a comment some lines away from where it is assigned. I prefer to give the steps names. One small method answers whether the request is still current, one performs the reload and applies that answer before and after it, one turns a reload into a follow-up, and one collects the ids. Then get() reads as a sequence: reload, follow-up, ConversationTask.

The methods can read client, request and startSeq straight from the final fields, so they need few parameters. The local copy of startSeq in get() serves only the comparison that moves out, so it goes. The id collection keeps its presizing through collectionSizeOrDefault with 10 as the default, and it still walks the iterable once, in iteration order. The listener is still read from the client before the ids are gathered, so the order of those steps does not shift.

A small window remains. A newer request can start after the second comparison and before the ConversationTask reaches the sink. Closing it completely would need a lock shared with whatever advances the counter, which is out of proportion here. What is left is the id loop and the listener call, both probably short compared with the reload. Whether the receiver also looks at the token it is given still has to be checked, but this change does not depend on it.

The counter belongs to the client and not to a peer, so a newer request about another peer may also cause a reload to be dropped. That is not a new policy: the early comparison already skips the reload on the same terms. I keep one meaning of overtaken for both moments, since two slightly different meanings would be harder to explain than the present gap.

The comment at the top of the file needs mending too. It ties the sending of the ConversationTask to there being no newer request, while the code sends it in either case and only varies what it carries. I will have it say that an overtaken reload is dropped and that the ConversationTask closes the run either way. A short comment on startSeq is useful as well, because its meaning only shows where it is compared.

A test should use a stub reload that advances the counter before it returns a SuccessResult, then check that exactly one ConversationTask arrives, with null for both the reload and the follow-up, and that the listener was never invoked. The same stub returning an error should give the same outcome. Two further cases pin the unchanged behaviour: a steady counter passes the result through with ids in order, and a counter that has moved beforehand means the reload is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs one conversation request as a background Supplier. It chooses a fetch path from the key and
  * reports the staged result through sink.reject as a StateUpdateTask. While no newer request has
- * started, it reloads the peer's messages and sends a ConversationTask with a follow-up built from
- * their ids. On any throwable it sends a failure StateUpdateTask that carries the done flag, then
- * rethrows.
+ * started, it reloads the peer's messages and builds a follow-up from their ids. A reload that a
+ * newer request overtakes is dropped, and no follow-up is built from it. Either way the run closes
+ * with a ConversationTask. On any throwable it sends a failure StateUpdateTask that carries the done
+ * flag, then rethrows.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionTask implements Supplier {
 
@@ -22,6 +24,7 @@
 	public final String key;
 	public final String label;
 	public final TaskListener sink;
+	// Compared with client.incomingSeq: while the two are equal, no newer request has started.
 	public final long startSeq;
 	public final long startedAt;
 
@@ -37,6 +40,14 @@
 		this.startedAt = startedAt;
 	}
 
+	/**
+	 * Tells whether this is still the latest request. The answer can change at any time, so it has
+	 * to be asked again after every slow step.
+	 */
+	private boolean isCurrent() {
+		return client.incomingSeq.get() == startSeq;
+	}
+
 	@Override
 	public Object get() {
 		ChatSessionController client = this.client;
@@ -44,7 +55,6 @@
 		String key = this.key;
 		String label = this.label;
 		TaskListener sink = this.sink;
-		long startSeq = this.startSeq;
 		long startedAt = this.startedAt;
 		BoolRef done = new BoolRef();
 
@@ -93,32 +103,9 @@
 			sink.reject(new StateUpdateTask(staged, client, request, label, startedAt));
 			((Number) client.clockSource.get()).longValue();
 
-			// Only refresh while no newer request has started since this one.
-			ViewUtils refreshed;
-			if (client.incomingSeq.get() == startSeq) {
-				refreshed = client.rateLimiter.renameItem(request.peer);
-			} else {
-				refreshed = null;
-			}
-
-			Supplier followup;
-			// A null refreshed, from a request that was overtaken, also fails this test, so no
-			// follow-up is built.
-			if (refreshed instanceof SuccessResult) {
-				Function2 clock = client.clockListener;
-				String peerId = request.peer;
-				Iterable from = (Iterable) ((SuccessResult) refreshed).value;
-				int size = CollectionsKt.collectionSizeOrDefault(from, 10);
-				// Collects message ids in iteration order, into a list presized from the
-				// iterable's expected size.
-				ArrayList seen = new ArrayList(size);
-				for (Object message : from) {
-					seen.add(((Message) message).id);
-				}
-				followup = (Supplier) clock.invoke(peerId, seen);
-			} else {
-				followup = null;
-			}
+			// Both are null once a newer request has overtaken this one.
+			ViewUtils refreshed = reloadIfCurrent();
+			Supplier followup = buildFollowup(refreshed);
 			sink.reject(new ConversationTask(client, request, staged, refreshed, token, followup));
 		} catch (Throwable t) {
 			sink.reject(new StateUpdateTask(client, request, startedAt, done, label));
@@ -127,4 +114,46 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reloads the peer's messages, unless a newer request has started.
+	 *
+	 * @return the result of the reload, successful or not, or null when a newer request started
+	 *         before the reload or while it was running
+	 */
+	private ViewUtils reloadIfCurrent() {
+		if (!isCurrent()) {
+			return null;
+		}
+		ViewUtils reloaded = client.rateLimiter.renameItem(request.peer);
+		// A newer request may have started during the reload; its result is then outdated.
+		return isCurrent() ? reloaded : null;
+	}
+
+	/**
+	 * Builds the follow-up from the ids of the reloaded messages.
+	 *
+	 * @return the follow-up, or null when the reload failed or was dropped
+	 */
+	private Supplier buildFollowup(ViewUtils refreshed) {
+		// A null refreshed, from a request that was overtaken, also fails this test.
+		if (!(refreshed instanceof SuccessResult)) {
+			return null;
+		}
+		Function2 clock = client.clockListener;
+		List ids = messageIds((Iterable) ((SuccessResult) refreshed).value);
+		return (Supplier) clock.invoke(request.peer, ids);
+	}
+
+	/**
+	 * Collects message ids in iteration order, into a list presized from the iterable's expected
+	 * size.
+	 */
+	private static List messageIds(Iterable messages) {
+		ArrayList seen = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
+		for (Object message : messages) {
+			seen.add(((Message) message).id);
+		}
+		return seen;
+	}
 }
